A message can vanish when its conversation is not yet known to the app as existing on the server. If the server answers that the conversation already exists, the message the user just wrote is deleted and never sent. Two quick messages in a new chat can also both try to create the conversation. Wanted: only one creation runs at a time per conversation, later messages go into the conversation it produced, and a message refused because the conversation exists is delivered into it. Whatever cannot be delivered stays in the chat as failed, never deleted.

The trouble sits in the path for a message whose conversation has no server id. sendFirstMessageInternal reads the conversation row, takes its adId, and calls api.createConversation with the message inside. Nothing between the read and the call checks whether another coroutine is already doing the same thing for the same row. It does not even look at conversation.id, although the row it has just read would tell it.

The second half of the problem is what happens when the server refuses. handleSendMessageError first marks the message and the conversation's last message as ERROR. For code MSA0004 it then looks up the server id by adId, deletes the local message by its localId, stores the id and starts a sync. The code treats MSA0004 as "this conversation already exists", because it is the only code for which it goes looking for an id. So the app learns exactly where the message should go, and throws the message away at that moment.

Take a conversation with adId 42 and no server id. The user sends "Hello" and, while that request is running, "Still available?". Under the present lines both calls read a row whose id is null, so both call createConversation for adId 42. If the server accepts the first and answers the second with MSA0004, "Still available?" is marked ERROR and then deleted once the lookup succeeds. The user sees one delivered message and no trace of the other.

With the new lines the second call waits on a lock keyed by the local conversation id. When "Hello" has been handled, the second call gets the lock, reads the row again and finds the id. It leaves with ALREADY_CREATED, and "Still available?" goes out through sendMessageInternal. There is one creation and one ordinary send, and no refusal to recover from.

The lock alone is not enough, because the conversation may exist on the server without any concurrent call here, for instance when it was started on another device. For a single "Hello" to adId 42 that is refused with MSA0004, the present result is a deleted message. In the new flow linkExistingConversation stores the returned id and syncs, the outcome is LINKED, and "Hello" is then sent into the linked conversation. Both halves are needed for the same promise, which is that text the user typed is either delivered or still there.

I consider simply calling the send path from the MSA0004 branch of handleSendMessageError, but that function serves ordinary sends as well. A send that is itself refused with MSA0004 would then send again, and could do so without end. Keeping the redelivery in the creation path means each message gets at most one creation attempt and one send. For an ordinary send that meets this code, the branch still links the row and syncs, but the message stays in ERROR instead of being deleted, so the user can retry it.

The status shown during recovery matters too. Marking the message ERROR before the lookup would show a failure for as long as the lookup and the sync take, and invite a retry in the middle of them. So the creation path checks for the code first, and calls markMessageAsFailed only when linking does not work out. That happens when the conversation is gone, has no adId, or the lookup throws or returns null. Pulling the ERROR writes into that helper lets both failure routes share them, including the rebuilt last message.

There is one case where sending again could duplicate a message. If an earlier creation reached the server but its response was lost, the message is already in the server's conversation, and a retry gets MSA0004. That may be why the present code deletes it. sendIntoLinkedConversation therefore waits for the sync to finish or fail, reads the message row again, and stops if the row is gone or already DELIVERED. Whether the sync matches a local row to its server copy still has to be checked. The client message id probably lets the server recognise a repeat as well, but that also needs confirming.

The lock covers the creation, the lookup, the storing of the id and the sync, but not the sends that follow. A waiting message must not get through before the id is stored, so that write belongs inside. The send needs no exclusivity, and kotlinx's Mutex is not reentrant, so keeping it outside also rules out a call that waits on itself. withLock releases on an exception or a cancellation. A creation request that hangs would hold up the other first messages of that conversation, so it is worth checking that the websocket call has a timeout.

When a creation fails for an ordinary reason, such as a lost connection, the next waiting message finds the id still null and makes its own attempt. That is what it would do today, only after the first attempt instead of beside it. A row that has been deleted, or that has no adId, still ends the call without touching the message's status.

The locks live in the companion object, because I do not want the guarantee to depend on whether the factory hands out one repository or several. A ConcurrentHashMap keyed by local conversation id would keep growing, so the entry is removed as soon as the outcome shows that the conversation has a server id. This is safe even if a later caller then gets a fresh Mutex, because that caller still reads the row under its lock and finds the id. Entries remain only for conversations whose creation has not succeeded, which is a small number of tiny objects.

Linking reads the conversation row twice, once for adId and once after the lookup. The class already says that rows can change while a suspend call is running, and writing back a copy taken before a network call could undo such a change. The lookup itself keeps its runCatching, so a failed lookup is still not an exception for the caller. If the sync call itself threw, that would propagate as it does now, though ConversationSyncState.ERROR suggests that sync failures are normally reported through the state.

The waiting condition on the sync state moves into awaitSynchronization, since it is now needed both before a send and before the DELIVERED check. It still accepts FINISHED or ERROR, so an ordinary send is ordered exactly as before. The public functions keep their signatures, so MessagesRepository, which calls all four of them, needs no change. The class comment says the repository keeps no mutable state, which stops being true with the locks, so it has to say where that state is.

Tests should use a fake api whose createConversation can be held open. With two messages sent to one new conversation, there must be exactly one creation, followed by a send of the second message with the created id. With a refusal by MSA0004 and a successful lookup, the message must be sent into the returned id and deleteMessageByLocalId must never be called. With a failing lookup the message must end as ERROR after a single lookup, and with a row that is DELIVERED after the sync nothing more may be sent. A last case should fail the first creation with a plain exception and check that the waiting message still makes its own attempt.

@@ -4,6 +4,8 @@
  * new message row or reset an existing one, then route it by whether its conversation already has
  * a server id: if it does, sendMessageInternal sends into that conversation; if not,
  * sendFirstMessageInternal creates the conversation on the server with the message inside it.
+ * Creations for one conversation run one at a time. If the conversation turns out to exist on the
+ * server already, the local row is linked to it and the message is sent into it.
  * Messages with attachments are uploaded first and then re-read from the database before routing.
  * On success the message and the conversation's last message become DELIVERED with server ids and
  * timestamps; on failure both are marked ERROR, and some server error codes trigger extra
@@ -42,12 +44,15 @@
 import tracking.ConversationCreatedEvent
 import analytics.tracking2.ConversationLocalStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no mutable state of its own, since message and conversation state lives in the DAOs. Most
- * steps re-read the conversation row before writing, because the row may have been deleted or
- * changed while an earlier suspend call was running.
+ * Message and conversation state lives in the DAOs. The only mutable state kept here is the map of
+ * creation locks in the companion object. Most steps re-read the conversation row before writing,
+ * because the row may have been deleted or changed while an earlier suspend call was running.
  */
 class SendMessageRepository(
     private val conversationDAO: ConversationDAO,
@@ -76,9 +81,7 @@
             ?: return // conversation has been deleted in the meantime
         val serverConversationId = conversation.id
             ?: return // conversation does not exist on the server yet
-        // wait until the conversation sync has finished or failed
-        syncer.getSynchronizationState(message.localConversationId)
-            .first { it == ConversationSyncState.FINISHED || it == ConversationSyncState.ERROR }
+        awaitSynchronization(message.localConversationId)
         // This local trace shadows the analytics tracker field. Because it is started after the
         // sync wait, it measures only the websocket send.
         val tracker = this.trackerFactory.sendMessageTrace().apply { start() }
@@ -107,6 +110,14 @@
         }
     }
 
+    /**
+     * Suspends until the conversation sync has finished or failed.
+     */
+    private suspend fun awaitSynchronization(localConversationId: String) {
+        syncer.getSynchronizationState(localConversationId)
+            .first { it == ConversationSyncState.FINISHED || it == ConversationSyncState.ERROR }
+    }
+
     private suspend fun sendMessageWithAttachmentsInternal(
         messageWithAttachments: MessageWithAttachments
     ) {
@@ -167,7 +178,7 @@
         messageDAO.insertMessage(textMessage)
         // sendMessageInternal returns Unit, which is non-null, so the elvis branch runs only when
         // conversation.id is null. In that case the conversation is created together with this
-        // message.
+        // message, unless another message has created it in the meantime.
         conversation.id?.let {
             sendMessageInternal(
                 MessageWithAttachments(
@@ -182,15 +193,43 @@
     }
 
     /**
-     * Needs the conversation's adId, because the server creates the conversation from it. If the
-     * row is gone or adId is null, it returns and the message keeps its current status.
+     * Delivers a message whose conversation had no server id when the message was routed. Only one
+     * creation per conversation runs at a time. A message that waited for another creation is sent
+     * into the resulting conversation. The sends happen after the lock has been released.
      */
     private suspend fun sendFirstMessageInternal(
         messageWithAttachments: MessageWithAttachments
     ) {
+        val localConversationId = messageWithAttachments.messageEntity.localConversationId
+        val outcome = creationLocks.getOrPut(localConversationId) { Mutex() }.withLock {
+            createConversationWithMessage(messageWithAttachments)
+        }
+        // Once the row has a server id, every later caller finds it in the lookup under the lock,
+        // even if that caller holds a new Mutex. The entry is therefore no longer needed.
+        if (outcome != FirstMessageOutcome.STOPPED) {
+            creationLocks.remove(localConversationId)
+        }
+        when (outcome) {
+            FirstMessageOutcome.CREATED, FirstMessageOutcome.STOPPED -> Unit
+            FirstMessageOutcome.ALREADY_CREATED -> sendMessageInternal(messageWithAttachments)
+            FirstMessageOutcome.LINKED -> sendIntoLinkedConversation(messageWithAttachments)
+        }
+    }
+
+    /**
+     * Must be called with the creation lock of the conversation held. Needs the conversation's
+     * adId, because the server creates the conversation from it. If the row is gone or adId is
+     * null, it returns STOPPED and the message keeps its current status.
+     */
+    private suspend fun createConversationWithMessage(
+        messageWithAttachments: MessageWithAttachments
+    ): FirstMessageOutcome {
         val message = messageWithAttachments.messageEntity
-        val conversation = conversationDAO.getConversationByLocalId(message.localConversationId) ?: return
-        val conversationAdId = conversation.adId ?: return
+        val conversation = conversationDAO.getConversationByLocalId(message.localConversationId)
+            ?: return FirstMessageOutcome.STOPPED
+        // another message may have created the conversation while this one waited for the lock
+        if (conversation.id != null) return FirstMessageOutcome.ALREADY_CREATED
+        val conversationAdId = conversation.adId ?: return FirstMessageOutcome.STOPPED
         val tracker = trackerFactory.createConversationTrace().apply { start() }
         val result = result {
             api.createConversation(
@@ -209,24 +248,46 @@
                 messageWithAttachments = messageWithAttachments
             )
         }
-        result.exceptionOrNull()?.let {
-            tracker.finish(false)
+        val throwable = result.exceptionOrNull() ?: return FirstMessageOutcome.CREATED
+        tracker.finish(false)
+        if (!throwable.isConversationAlreadyExists()) {
             handleSendMessageError(
-                throwable = it,
+                throwable = throwable,
                 messageWithAttachments = messageWithAttachments
             )
-        }
-    }
-
-    /**
-     * Shared failure path for sending and for creating a conversation. The message becomes ERROR,
-     * and the conversation's last message is rebuilt from the failed message so list previews show
-     * the error.
-     */
-    private suspend fun handleSendMessageError(
-        throwable: Throwable,
-        messageWithAttachments: MessageWithAttachments
-    ) {
+            return FirstMessageOutcome.STOPPED
+        }
+        // The message is not marked ERROR while it can still be delivered into the existing
+        // conversation.
+        if (linkExistingConversation(conversation.localId)) return FirstMessageOutcome.LINKED
+        markMessageAsFailed(messageWithAttachments)
+        return FirstMessageOutcome.STOPPED
+    }
+
+    /**
+     * Sends a message into a conversation that was just linked to its server id. The message is
+     * re-read after the sync, because an earlier attempt may have reached the server without its
+     * response arriving here. A message that the sync has marked DELIVERED is not sent again.
+     */
+    private suspend fun sendIntoLinkedConversation(
+        messageWithAttachments: MessageWithAttachments
+    ) {
+        val message = messageWithAttachments.messageEntity
+        awaitSynchronization(message.localConversationId)
+        val storedMessage = messageWithAttachmentsDAO.getByLocalId(message.localId)
+            ?: return // message has been deleted in the meantime
+        if (storedMessage.messageEntity.status == MessageEntity.Status.DELIVERED) return
+        sendMessageInternal(storedMessage)
+    }
+
+    /**
+     * The message becomes ERROR, and the conversation's last message is rebuilt from the failed
+     * message so list previews show the error. Returns the updated conversation, or null if it has
+     * been deleted.
+     */
+    private suspend fun markMessageAsFailed(
+        messageWithAttachments: MessageWithAttachments
+    ): ConversationEntity? {
         messageDAO.updateMessage(
             messageWithAttachments.messageEntity.copy(
                 status = MessageEntity.Status.ERROR
@@ -234,7 +295,7 @@
         )
         val conversation = conversationDAO.getConversationByLocalId(
             messageWithAttachments.messageEntity.localConversationId
-        ) ?: return // conversation has been deleted, message does not exist
+        ) ?: return null // conversation has been deleted, message does not exist
         val conversationWithError = conversation.withErrorStatus(
             messageWithAttachments = messageWithAttachments
         )
@@ -242,6 +303,18 @@
         conversationDAO.updateConversation(
             conversationWithError
         )
+        return conversationWithError
+    }
+
+    /**
+     * Shared failure path for sending and for creating a conversation. A creation that fails
+     * because the conversation already exists is handled in createConversationWithMessage instead.
+     */
+    private suspend fun handleSendMessageError(
+        throwable: Throwable,
+        messageWithAttachments: MessageWithAttachments
+    ) {
+        val conversationWithError = markMessageAsFailed(messageWithAttachments) ?: return
 
         // Only a MessagingWebSocketException carries a server reason code. Any other throwable
         // stops after the ERROR status has been written.
@@ -268,32 +341,44 @@
                 )
             }
 
-            // For code MSA0004 the server id is looked up by adId. If adId is null, or the lookup
-            // throws or returns null, the conversation stays in its error state.
-            throwable.reason.code == "MSA0004" -> {
-                val adId = conversationWithError.adId ?: return
-                val getConversationResponse = runCatching {
-                    api.getConversationIdByAdId(adId)
-                }.getOrNull() ?: return
-                // On a successful lookup the failed local message is deleted rather than resent,
-                // and the conversation row gets the returned server id.
-                messageDAO.deleteMessageByLocalId(messageWithAttachments.messageEntity.localId)
-
-                // The copy is taken from conversationWithError, so the ERROR last message written
-                // above is kept alongside the new id.
-                conversationDAO.updateConversation(
-                    conversationWithError.copy(
-                        id = getConversationResponse.id
-                    )
-                )
-
-                // The current conversation is taken from the repository flow and handed to the
-                // syncer. A null value skips the sync.
-                repository.getConversation(conversationWithError.localId).first()?.let {
-                    syncer.syncConversation(it)
-                }
+            // Only an ordinary send gets here with this code. The conversation is linked again,
+            // and the message stays in ERROR so that the user can resend it.
+            throwable.isConversationAlreadyExists() -> {
+                linkExistingConversation(conversationWithError.localId)
             }
         }
+    }
+
+    private fun Throwable.isConversationAlreadyExists() =
+        this is MessagingWebSocketException && reason.code == CODE_CONVERSATION_ALREADY_EXISTS
+
+    /**
+     * Looks up the server id by adId, stores it in the conversation row and syncs the conversation.
+     * Returns false without writing anything if the row is gone, adId is null, or the lookup throws
+     * or returns null.
+     */
+    private suspend fun linkExistingConversation(localConversationId: String): Boolean {
+        val adId = conversationDAO.getConversationByLocalId(localConversationId)?.adId
+            ?: return false
+        val getConversationResponse = runCatching {
+            api.getConversationIdByAdId(adId)
+        }.getOrNull() ?: return false
+
+        // The row is read again, because it may have changed during the lookup.
+        val conversation = conversationDAO.getConversationByLocalId(localConversationId)
+            ?: return false
+        conversationDAO.updateConversation(
+            conversation.copy(
+                id = getConversationResponse.id
+            )
+        )
+
+        // The current conversation is taken from the repository flow and handed to the syncer. A
+        // null value skips the sync.
+        repository.getConversation(localConversationId).first()?.let {
+            syncer.syncConversation(it)
+        }
+        return true
     }
 
     /**
@@ -640,5 +725,21 @@
         )
     }
 
-    companion object
+    /**
+     * Result of trying to create a conversation together with its first message. STOPPED means that
+     * nothing more can be done for the message now.
+     */
+    private enum class FirstMessageOutcome {
+        CREATED,
+        ALREADY_CREATED,
+        LINKED,
+        STOPPED
+    }
+
+    companion object {
+        private const val CODE_CONVERSATION_ALREADY_EXISTS = "MSA0004"
+
+        // Keyed by local conversation id and shared by all instances of the repository.
+        private val creationLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
